The no-internet banner stops following the connection when the system refuses the view's network request. The resulting SecurityException is swallowed, so the view keeps whatever state it had at start-up: a banner shown at an offline start stays after the connection returns, and after an online start it never appears. The view only needs to know about networks, not to ask for one. Make the banner appear and disappear with Wi-Fi and cellular connectivity on such devices too, with a delay of a few seconds at most. Losing one network while another remains must not show it.

After start-up, the view learns about connectivity from one place, the networkCallback that observeNetworkState passes to requestNetwork. If that call throws a SecurityException, the catch block is empty, and the KDoc above the method says as much: the view then keeps only the start-up state. No later event can write isInternetAvailable on behalf of this instance, because its callback was never registered.

The cause is the choice of call as much as the empty catch. requestNetwork asks the system to find, and if necessary bring up, a network that satisfies the request, and Android guards it with a permission to change network state. registerNetworkCallback merely observes networks that match, and it needs only the permission to read network state. A banner has no reason to request anything, so observing is the right level of access, and it removes the most likely source of the refusal.

Take a device that refuses the request and starts offline. Today the constructor sets isInternetAvailable to false, as the header comment describes, and the banner comes up 500 ms later. When Wi-Fi returns, no callback fires, the flag stays false, and the banner stays on screen over a working connection. With the opposite start, the flag is probably still null or true, and losing every network changes nothing for this view.

Replacing the method name alone would introduce a new error, though. A callback passed to requestNetwork follows the single best network for the request, so onLost means that nothing suitable is left. A callback passed to registerNetworkCallback hears about every matching network separately. The present onLost sets isInternetAvailable to false unconditionally, which would be wrong as soon as Wi-Fi and cellular are available together.

I therefore keep the available networks in a set, availableNetworks. onAvailable adds the network, onLost removes it, and both then derive the flag from whether the set is empty. Suppose network 100 is Wi-Fi and network 101 is cellular, both reported as available. When 100 is lost, the set still holds 101 and the flag stays true, whereas the present onLost body would write false under the new registration. When 101 is lost as well, the set is empty and the flag becomes false. Network defines equality by its identity in the system, so the object delivered to onLost matches the one that onAvailable stored.

I considered trying requestNetwork first and observing only after a refusal. That would need two ways of bookkeeping, because a requested callback can move to a better network with a new onAvailable and no onLost for the old one. In a set, the old Wi-Fi entry would then remain for good, and a later loss of cellular would look like being online. One registration call with one meaning of onLost is simpler and easier to trust. The NetworkRequest itself stays, so Wi-Fi and cellular still qualify as before.

The set belongs to the instance, while the flag remains shared in the companion. Each instance registers its own callback, and the system reports the currently matching networks to a new callback right after registration, so each set fills itself. Two instances may briefly write different values while one of them is still working through its events, but they end on the same answer once both have processed them. The callback methods run one after another on the thread that the system uses for connectivity callbacks, and nothing else touches the set, so it needs no lock.

registerNetworkCallback can still be refused on some systems, so the catch block has to do something useful instead of repeating the same gap. NetworkUtil.isConnection already supplies the start-up answer, and in that case I ask it again at a fixed interval. checkConnection reads it, updates the shared flag, calls invalidateVisibility and schedules the next check through connectionCheck after 3000 ms. I do not want this polling in the normal case, where callbacks are both faster and cheaper, so it starts only from the catch.

With that fallback, the earlier example ends differently. The device starts offline and registration is refused, so the first check stores false in lastCheckedConnection and the banner appears. When Wi-Fi returns, the next check comes within 3000 ms, reads true and writes it to isInternetAvailable, and invalidateVisibility hides the banner 500 ms later. The worst case is therefore about three and a half seconds, where today the banner never goes away. The online start works the same way in the other direction.

Calling invalidateVisibility on every check would be careless. The banner can probably be dismissed by the user while the device is still offline, and a repeated evaluation with the flag at false could then bring it back every three seconds. That is why checkConnection acts only when the result differs from this instance's previous one. I compare with lastCheckedConnection and not with the shared flag, because another instance may already have updated the flag, and then this instance would skip its own banner. The field starts as null, so the first check always applies its result, which also corrects a stale false left behind by an earlier instance.

For scheduling I use the postDelayed and removeCallbacks methods that every View has. The existing handlers set is made for one-off work such as the alpha restore, and I would have to check whether it drops entries that have already run before feeding it a task that repeats indefinitely. The view's own queue has a second advantage: work posted before the view is attached waits until attachment, so a view that is never shown does not keep polling. One Runnable held in a property is enough, since removal needs the same object that was posted.

onDestroy has to stop the checks, or a destroyed view would keep writing the shared flag and would stay reachable through the message queue. One removeCallbacks call next to the existing handler cleanup does this, and it is harmless if no check was ever scheduled. The KDoc there remains correct, because a callback whose registration was refused still makes the unregister call fail, and that error is still ignored.

Nothing changes for callers. BaseNotificationActivity constructs the view with itself as the context and calls invalidateVisibility, and both still compile and behave as they do now. The flag keeps its name, type and null start value. Its comment needs a correction, since a connection check can now set it too, and the header comment has to describe observation, the set of networks and the fallback.

Tests should drive the callback with two networks and assert that the flag is true after the first loss and false after the second. Another test should make registerNetworkCallback throw a SecurityException, switch NetworkUtil.isConnection from false to true, advance the main looper by 3500 ms and expect the banner to be hidden. A third should repeat checks with an unchanged false result and confirm that invalidateVisibility is not triggered again. The last one should call onDestroy after a refusal, advance time further and verify that no check runs any more.

@@ -1,11 +1,13 @@
 /*
  * Shows a no-internet banner while no suitable network is available and reports visibility changes
- * to a listener. A NetworkCallback, registered through requestNetwork for an internet-capable,
- * unrestricted Wi-Fi or cellular network, writes the shared isInternetAvailable flag.
+ * to a listener. A NetworkCallback, registered through registerNetworkCallback, only observes the
+ * internet-capable, unrestricted Wi-Fi and cellular networks; the device counts as online while at
+ * least one of them is available. If the system refuses the registration, NetworkUtil is asked
+ * every few seconds instead. Both ways write the shared isInternetAvailable flag.
  * invalidateVisibility applies the flag 500 ms later by showing or hiding
  * NoInternetConnectionView. Because callbacks report only changes, the constructor sets the flag
- * itself when NetworkUtil reports no connection at start. onDestroy cancels pending handlers and
- * unregisters the callback.
+ * itself when NetworkUtil reports no connection at start. onDestroy cancels pending handlers,
+ * stops the periodic checks and unregisters the callback.
  */
 package com.elvavia.taxi.ui.customview.nointernetconnection
 
@@ -30,10 +32,15 @@
 
     companion object {
         /**
-         * Shared by every instance; null until the first network callback or an offline start, and null leaves the
-         * banner as it is.
+         * Shared by every instance; null until the first network callback, connection check or offline start, and
+         * null leaves the banner as it is.
          */
         var isInternetAvailable: Boolean? = null
+
+        /**
+         * Pause between two connection checks when the system refuses to report networks.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
     }
 
     /**
@@ -42,7 +49,20 @@
     private val handlers = DestroyableHandlerSet()
     private val noInternetConnectionView = NoInternetConnectionView(context, attrs, defStyleAttr)
     /**
-     * Lazy, so the same object is used for requestNetwork and unregisterNetworkCallback.
+     * Matching networks that were reported as available and not lost since. Only networkCallback
+     * touches the set, and its methods run one after another on the same thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Kept in a property, so that onDestroy removes the same object that was posted.
+     */
+    private val connectionCheck = Runnable { checkConnection() }
+    /**
+     * Result of this instance's previous connection check; null before the first one.
+     */
+    private var lastCheckedConnection: Boolean? = null
+    /**
+     * Lazy, so the same object is used for registerNetworkCallback and unregisterNetworkCallback.
      */
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
@@ -52,13 +72,21 @@
              */
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                isInternetAvailable = true
-                invalidateVisibility()
-            }
-
+                availableNetworks.add(network)
+                applyAvailableNetworks()
+            }
+
+            /**
+             * Reported for each network separately, so another one may still be available.
+             */
             override fun onLost(network: Network) {
                 super.onLost(network)
-                isInternetAvailable = false
+                availableNetworks.remove(network)
+                applyAvailableNetworks()
+            }
+
+            private fun applyAvailableNetworks() {
+                isInternetAvailable = availableNetworks.isNotEmpty()
                 invalidateVisibility()
             }
         }
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Added transport types match if any one of them matches, so Wi-Fi or cellular qualifies. A
-     * SecurityException is swallowed, and the view then keeps only the start-up state.
+     * Added transport types match if any one of them matches, so Wi-Fi or cellular qualifies. The
+     * callback only observes matching networks and does not ask the system to bring one up. If the
+     * registration is refused with a SecurityException, periodic connection checks take over.
      */
     private fun observeNetworkState() {
         with(ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!) {
@@ -105,8 +134,9 @@
                 .build()
 
             try {
-                requestNetwork(request, networkCallback)
+                registerNetworkCallback(request, networkCallback)
             } catch (e: SecurityException) {
+                checkConnection()
             }
         }
     }
@@ -126,6 +156,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handlers.removeCallbacks()
+        removeCallbacks(connectionCheck)
         with(ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!) {
             try {
                 unregisterNetworkCallback(networkCallback)
@@ -140,6 +171,22 @@
     fun setOnVisibilityChangedListener(listener: ((isVisible: Boolean) -> Unit)?) {
         onVisibilityChangedListener = listener
         invalidateVisibility()
+    }
+
+    /**
+     * Stands in for networkCallback when its registration is refused, and repeats until onDestroy.
+     * The visibility is re-evaluated only when the result differs from this instance's previous
+     * one, so a banner dismissed in the meantime is not brought back by every check. The shared
+     * flag is no substitute for that comparison, as another instance may have updated it already.
+     */
+    private fun checkConnection() {
+        val isConnection = NetworkUtil.isConnection
+        if (isConnection != lastCheckedConnection) {
+            lastCheckedConnection = isConnection
+            isInternetAvailable = isConnection
+            invalidateVisibility()
+        }
+        postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
     }
 
     fun invalidateVisibility() {
